On the callback form, the agent user only follows the third-party app when the app is cleared. If the user switches to a different app, the previously chosen agent user stays. That agent may not belong to the new app at all, and saving such a record joins an app to an agent user it does not have. When the newly chosen app has exactly one agent user still free for this API, the user also has to open the picker just to pick that one entry. Changing the app should drop an agent user the new app does not list, and should fill in the only free one when there is exactly one.

Today `propertyChanged` reacts only to the `thirdid` field, and only in one case. When the app becomes null it sets `agentuserid` to null. When the app changes from one non-null value to another, nothing happens, so the agent user chosen under the old app carries over. The agent picker's filter is built only when the picker opens. It limits the choice to the app's basic-auth agent users, minus those already taken by an existing callback for the same API and app. A value that is already in the field never passes through that filter again, which is the gap.

Take an example. App A lists agent users 1 and 2, and app B lists 3 and 4. A callback already exists for B with agent 4 on this API. The user picks A, then agent 1, then switches the app to B. Under the present code the form holds app B and agent 1. On save, `getCallBackUrl` asks `CallBackUtil.findCallbackUrl` for (B, 1, apiid), a combination that the app's own configuration does not back. Under the new behaviour, switching to B first finds that 1 is not among B's agents {3, 4} and resets the field. Then it sees that only 3 is free, because 4 is taken, and sets the agent user to 3.

A second example shows the other half. App C lists agents 5 and 6, and neither has a callback yet. The user switches to C with no agent user chosen. The free set is {5, 6}, which has two entries, so nothing is filled in and the user picks in the picker as before. If the user had already chosen agent 5 under some app that also listed 5, then after switching to C the value 5 is still among C's agents and stays untouched. An existing valid choice is never overwritten by the auto-fill.

The picker listener already contains the two queries I need. The first reads `entryentity_basicauth.agentuserid.id` from `third_app` for the chosen app. The second reads `agentuserid.id` from `openapi_callback` for the same `apiid` and `thirdid`. Rather than copy them into `propertyChanged`, I move each into a private helper that takes the app's pk and returns a `List<Object>`. The picker listener then calls both helpers. It keeps its own `CollectionUtil.isNotEmpty(pks)` branch and builds exactly the same `in` and `not_in` filters, so the picker's behaviour does not change. The explanatory comments move with the code, including the one about the `(Long)` cast on `getApiid()`. That cast now sits in the taken-ids helper.

The new logic sits in one more private method that `propertyChanged` calls when the app value is not null. It reads the current agent user. If one is set and its pk is not in the app's agent list, it resets the field. If an agent user is still set after that check, it returns, so a valid existing choice wins. Otherwise it fetches the taken ids and builds the free list from the app's agents. It skips nulls, anything taken and duplicates. Only when exactly one id is left does it set the field to that pk. Setting a basedata field by pk is the usual way on this platform, so I pass the id, not a loaded object.

Nulls and duplicates need care. The app query reads through the basic-auth entry rows. An app without any such row probably still yields one row with a null agent id, and the picker has always put whatever comes back into its `in` list. I leave the picker's list exactly as it is and filter nulls only where I count free agents. Otherwise an app with no agents and one null row would be counted as "exactly one". The same agent listed twice in the entry would likewise count twice and block the auto-fill, so the free list ignores repeats.

The membership test compares `agentuser.getPkValue()` with the values from `object.get(...)`. Both are probably `Long` for these entities, and the taken ids come from `getLong`, so `contains` works by value. If a pk type ever differed, a valid agent could get cleared, and a taken agent could be counted as free and filled in. I consider that acceptable next to keeping a wrong one.

Setting the agent user inside `propertyChanged` fires `propertyChanged` again for `agentuserid`. The method returns at once there because of the `THIRDID.equals(propName)` check, so there is no loop. I also introduce a constant for the `agentuserid` key next to `THIRDID`. I use it in the new code, in the existing reset, and in `getCallBackUrl`, where the value must match what the new code writes. The string stays the same, so nothing stored or bound changes.

I considered a simpler fix that clears the agent user on every app change. It is easy, but it throws away a still-valid choice when the user only corrects the app to one that also lists that agent. It also does not help with the single-choice case, so I prefer checking against the new app's list. I also considered clearing an agent user that belongs to the new app but is already taken. I decided against it. In edit mode, the record's own saved row in `openapi_callback` counts as a taken callback for its original app and agent. Clearing on "taken" would wipe the record's own agent when the user switches back to the original app. So the validity check uses only the app's agent list, and the taken set only decides what may be auto-filled.

That self-row case has one smaller consequence. If an existing record is edited, its agent cleared, and its original app re-selected, its own old agent counts as taken. It may then not be offered for auto-fill. That only means the field stays empty and the user picks by hand. The picker has the same view of taken agents today, so the form stays consistent with it.

There is a cost. The `(Long) this.getApiid()` cast now also runs on every app change that reaches the taken check, not only when the agent picker opens. Today an opener that passes `apiid` as something other than a `Long` would already fail in the agent picker. With this change, the same opener fails earlier, as soon as the app is changed with no valid agent left. I keep the cast as it is, with its comment, rather than quietly converting. Changing how `apiid` is interpreted is a separate question, and the value is also written into the record in `afterCreateNewData`.

The header comment of the class describes the clearing rule, so I extend it with the new behaviour. The comment in `propertyChanged` also says only the null case is handled, and I update it too. The app picker, `afterCreateNewData`, and the save-and-show-success flow stay as they are.

A test should pin down four cases. First, switching from an app whose agent the new app does not list resets the agent user. Second, switching to an app that still lists the chosen agent keeps it. Third, with the field empty, an app whose agents minus taken ones leave exactly one id fills that id in. Fourth, an app leaving zero or two or more free ids, or one whose only row carries a null agent id, leaves the field empty. Clearing the app must still reset the agent user to null. The agent picker must still produce the same `in` and `not_in` filters for the first example, which is id in {3, 4} and not in {4}.

@@ -3,8 +3,10 @@
  * arrives as the "apiid" custom parameter. Two lookup pickers are narrowed before they open. The
  * app picker offers only enabled basic-auth apps that are bound to this API or allow all APIs. The
  * agent picker offers only the chosen app's basic-auth agent users that have no callback yet for
- * this API and app. Clearing the app also clears the agent user, and a successful save replaces
- * the form with a success page carrying the resolved callback URL.
+ * this API and app. Clearing the app also clears the agent user. Choosing another app clears an
+ * agent user that the new app does not list, and fills in the agent user when exactly one of the
+ * new app's agent users has no callback yet. A successful save replaces the form with a success
+ * page carrying the resolved callback URL.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -39,6 +41,11 @@
      */
     public final static String THIRDID = "thirdid";
 
+    /**
+     * Key of the agent user lookup field, which depends on the chosen third app.
+     */
+    public final static String AGENTUSERID = "agentuserid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -78,31 +85,11 @@
             if (third == null) {
                 return;
             }
-            List<Object> agentuserids = new ArrayList<>(16);
             // Candidate agent users come from the chosen app's basic-auth entry rows.
-            DynamicObjectCollection query = QueryServiceHelper.query("third_app", "entryentity_basicauth.agentuserid.id,entryentity_basicauth.agentuserid.name",
-                    new QFilter[]
-                            {new QFilter("id", QCP.equals, third.getPkValue())});
-            for (DynamicObject object : query) {
-                Object pkValue = object.get("entryentity_basicauth.agentuserid.id");
-                agentuserids.add(pkValue);
-            }
-
-            // The cast assumes the opener passed apiid as a Long; any other type throws
-            // ClassCastException here.
-            Long apiid = (Long) this.getApiid();
-            QFilter[] qFilters = {
-                    (new QFilter("apiid", QCP.equals, apiid)).and(new QFilter("thirdid", QCP.equals, third.getPkValue()))
-            };
+            List<Object> agentuserids = this.getAgentUserIds(third.getPkValue());
+
             // Existing callbacks for the same API and app give the agent users already taken.
-            DynamicObjectCollection entryentity = QueryServiceHelper.query("openapi_callback", "id,agentuserid.id", qFilters);
-            List<Object> pks = new ArrayList<>(16);
-            for (DynamicObject object : entryentity) {
-                Long agentuserid = object.getLong("agentuserid.id");
-                if (agentuserid != null) {
-                    pks.add(agentuserid);
-                }
-            }
+            List<Object> pks = this.getTakenAgentUserIds(third.getPkValue());
 
             // Example: the app has agents 1, 2 and 3, and a callback already exists for agent 2,
             // so the filter is id in {1,2,3} and not in {2}, which offers 1 and 3. When no agent
@@ -130,11 +117,15 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         // Only a change to the app field matters here; when the app becomes empty, the agent user,
-        // which depends on it, is reset to null.
+        // which depends on it, is reset to null. When another app is chosen, an agent user that
+        // the new app does not list is reset too, and an empty agent user is filled in when the
+        // new app has exactly one agent user without a callback for this API.
         if (THIRDID.equals(propName)) {
             Object value = this.getModel().getValue(THIRDID);
             if (value == null) {
-                this.getModel().setValue("agentuserid", null);
+                this.getModel().setValue(AGENTUSERID, null);
+            } else {
+                this.syncAgentUser((DynamicObject) value);
             }
         }
     }
@@ -146,6 +137,72 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object apiid = formShowParameter.getCustomParam("apiid");
         return apiid;
+    }
+
+    /**
+     * Keeps the agent user in line with the chosen app: an agent user that the app does not list
+     * is reset to null, and an empty agent user is set when exactly one of the app's agent users
+     * has no callback yet for this API and app.
+     */
+    private void syncAgentUser(DynamicObject third) {
+        Object thirdPk = third.getPkValue();
+        List<Object> agentuserids = this.getAgentUserIds(thirdPk);
+        DynamicObject agentuser = (DynamicObject) this.getModel().getValue(AGENTUSERID);
+        if (agentuser != null && !agentuserids.contains(agentuser.getPkValue())) {
+            this.getModel().setValue(AGENTUSERID, null);
+            agentuser = null;
+        }
+        // A valid agent user that is already chosen is kept as it is.
+        if (agentuser != null) {
+            return;
+        }
+        List<Object> taken = this.getTakenAgentUserIds(thirdPk);
+        List<Object> free = new ArrayList<>(16);
+        for (Object agentuserid : agentuserids) {
+            // Null ids come from apps without basic-auth rows; repeated ids count once.
+            if (agentuserid != null && !taken.contains(agentuserid) && !free.contains(agentuserid)) {
+                free.add(agentuserid);
+            }
+        }
+        if (free.size() == 1) {
+            this.getModel().setValue(AGENTUSERID, free.get(0));
+        }
+    }
+
+    /**
+     * Returns the agent user ids of the app's basic-auth entry rows, in query order.
+     */
+    private List<Object> getAgentUserIds(Object thirdPk) {
+        List<Object> agentuserids = new ArrayList<>(16);
+        DynamicObjectCollection query = QueryServiceHelper.query("third_app", "entryentity_basicauth.agentuserid.id,entryentity_basicauth.agentuserid.name",
+                new QFilter[]
+                        {new QFilter("id", QCP.equals, thirdPk)});
+        for (DynamicObject object : query) {
+            Object pkValue = object.get("entryentity_basicauth.agentuserid.id");
+            agentuserids.add(pkValue);
+        }
+        return agentuserids;
+    }
+
+    /**
+     * Returns the agent user ids that already have a callback for this API and the given app.
+     */
+    private List<Object> getTakenAgentUserIds(Object thirdPk) {
+        // The cast assumes the opener passed apiid as a Long; any other type throws
+        // ClassCastException here.
+        Long apiid = (Long) this.getApiid();
+        QFilter[] qFilters = {
+                (new QFilter("apiid", QCP.equals, apiid)).and(new QFilter("thirdid", QCP.equals, thirdPk))
+        };
+        DynamicObjectCollection entryentity = QueryServiceHelper.query("openapi_callback", "id,agentuserid.id", qFilters);
+        List<Object> pks = new ArrayList<>(16);
+        for (DynamicObject object : entryentity) {
+            Long agentuserid = object.getLong("agentuserid.id");
+            if (agentuserid != null) {
+                pks.add(agentuserid);
+            }
+        }
+        return pks;
     }
 
     @Override
@@ -175,7 +232,7 @@
      */
     public String getCallBackUrl() {
         DynamicObject third = (DynamicObject) this.getModel().getValue(THIRDID);
-        DynamicObject agentuser = (DynamicObject) this.getModel().getValue("agentuserid");
+        DynamicObject agentuser = (DynamicObject) this.getModel().getValue(AGENTUSERID);
         Long thirdid = third.getLong("id");
         Long agentuserid = agentuser.getLong("id");
         Long apiid = (Long) this.getApiid();
